The Serve tab's lookup test covers an IP address the location service does not know, but it stops once the search page has opened without a city. Nothing checks that the user can recover: a location label that stayed stuck after one failed lookup would go unnoticed. Please extend the test so that, once the service gives its usual answer again, tapping the location a second time finds the city, reports success, and passes the city on to the next search. The existing failure checks must stay, and later tests must still get the default server.

The test addressTheServiceDoesNotKnowLeavesTheLocationUnset replaces the shared server with one that answers from /servers/ip_regions_elsewhere.json. Its last check is that the search page's tvLocation still reads "定位". After that it goes straight to the finally block, which restores stdout and starts the default server again. By that point the situation a user cares about next has been set up, a screen whose lookup has just failed, but the test ends without using it.

The gap matters because a failed lookup can leave state behind. A flag that marks a lookup as running, or an observer that ends on the first error, would give exactly the results the present checks accept, and would then make every later tap useless. I don't claim that the app has such a fault. The point is that this test could not tell, because it never taps the location again after the failure. A test that only looks up a city from a fresh screen would not catch it either, since the failure has to come first on the same screen.

So I continue in the same test, on the same MainActivity, instead of writing a separate one. A separate test would have to repeat the server swap, the stdout capture and the wait for the printed error just to reach the same starting point. The name of the test stays as it is, because an unknown address still leaves the location unset. The retry follows the existing assertion, so none of the failure checks is weakened or moved.

The test now needs to change servers three times: to the other response file, back to the usual answers for the retry, and once more in finally. Each change is a stop followed by a start on port 18603, and a forgotten stop would probably fail on the occupied port. I therefore put the pair into swapServer in the companion object, next to the server property it replaces. Its optional argument is the response file. Without one it calls IpLocationServer.start(18603) exactly as finally does today, so I needn't know or repeat the path of the default file. The property always holds the current server, so stopServer still stops the right one.

The restart in finally has to stay, even though the successful path has already brought the default server back. If an assertion fails before the retry, the server with the other response file is still running, and later tests in the class would get its answers. When the retry has run, finally merely replaces one default server with another, which costs a restart and changes no result. The file's header comment says that the one swapping test restores the default server in finally, so it should now mention the earlier swap as well.

Timing needs some care. The header says that later() moves the looper clock past the click debounce, so I call it between swapServer() and the second tap on location; otherwise that tap might be dropped and the wait would time out for the wrong reason. The lookup result comes from the server, so I wait for it with waitFor and don't read the label at once. A client that keeps connections open could still hold one to the stopped server. It probably reconnects by itself, but that is the thing to check first if the second lookup turns out to be unreliable.

With concrete values, the present test searches for "空调" after the failed lookup, sees "定位" on the search page and finishes. The new test sees the same "定位" first. After swapServer() and the second tap it expects location to read "杭州市" and the latest toast to be "定位成功". Searching again with the text still in the field must then open a page whose tvLocation reads "杭州市", where the earlier page had "定位".

These three checks pin different things. The label shows that the second lookup reached the screen, the toast shows that the user is told about it, and the second search page shows that the recovered city is passed on and that the earlier failure is not remembered. I keep the checks to the location, because the number of projects a search finds has nothing to do with recovering from a failed lookup.

@@ -3,9 +3,10 @@
  * search, reservation and appointment. Each test opens MainActivity through main(), switches tabs
  * by clicking bottom-bar views, and follows each started activity with Screens.next. One HTTP
  * server on port 18603, held in the companion object and started once for the class, answers the
- * IP-location lookups. One test swaps it for a server with another response file and restores the
- * default one in finally. Screens.close runs after every test, and later() moves the looper clock
- * past the click debounce between repeated clicks.
+ * IP-location lookups. One test swaps it for a server with another response file, then brings the
+ * default one back to try the lookup again, and restores it in finally as well. Screens.close runs
+ * after every test, and later() moves the looper clock past the click debounce between repeated
+ * clicks.
  */
 package com.pelletec.alnovik
 
@@ -281,8 +282,7 @@
     fun addressTheServiceDoesNotKnowLeavesTheLocationUnset() {
         // Swaps in a server on the same port that answers from another response file, so the app's
         // lookup URL stays the same.
-        server.stop(0)
-        server = IpLocationServer.start(18603, "/servers/ip_regions_elsewhere.json")
+        swapServer("/servers/ip_regions_elsewhere.json")
         val printed = ByteArrayOutputStream()
         val stdout = System.out
         // The lookup failure is only printed, so stdout is captured as UTF-8 to read the message.
@@ -304,12 +304,25 @@
             Screens.text(main, "搜索").performClick()
             // The search page also gets no city when the lookup failed.
             assertEquals("定位", page<ServeQueryFragment>(Screens.next(main)).binding.tvLocation.text.toString())
+
+            // With the usual answers back, a second tap on the same label finds the city, so one
+            // failed lookup does not block the next.
+            swapServer()
+            // The tap must not fall within the debounce window of an earlier click.
+            later()
+            location.performClick()
+            waitFor("the city on the second lookup") { location.text.toString() == "杭州市" }
+            assertEquals("定位成功", ShadowToast.getTextOfLatestToast())
+
+            // The search text is still in the field; this time the search page gets the city.
+            Screens.text(main, "搜索").performClick()
+            val retried = page<ServeQueryFragment>(Screens.next(main)).binding
+            assertEquals("杭州市", retried.tvLocation.text.toString())
         } finally {
             // Restores stdout and the default server even when an assertion fails, so later tests
             // in the class get the usual answer.
             System.setOut(stdout)
-            server.stop(0)
-            server = IpLocationServer.start(18603)
+            swapServer()
         }
     }
 
@@ -320,6 +333,19 @@
          */
         private lateinit var server: HttpServer
 
+        /**
+         * Stops the current server and starts another on the same port. The new one answers from
+         * the given response file, or with the usual answers when no file is given.
+         */
+        private fun swapServer(responses: String? = null) {
+            server.stop(0)
+            server = if (responses == null) {
+                IpLocationServer.start(18603)
+            } else {
+                IpLocationServer.start(18603, responses)
+            }
+        }
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
